Selecting a small window in the cast view always swaps it, and the registered play-window observers are never told about that selection. A page that wants to react to it, or does not want the swap at all, has no way to say so. Whoever creates the observer should be able to choose swap only, notify only, or both, with today's swap-only behaviour as the default.

In onWindowSelected, once the pointView check has passed, a single if/else on isPointSmallWindow decides everything. When it is true, owner.twoCastView?.swap(winId) runs and the observers hear nothing. When it is false, the selection goes to every entry of owner.mulPlayWindowObservers. The two outcomes exclude each other and the choice is fixed, so an observer that tracks the selected window misses every selection that lands on a small window. The constructor takes only owner, which leaves the creator nothing to configure.

I will add a second constructor parameter whose type is a small nested enum with the values SWAP, FORWARD and SWAP_AND_FORWARD. Its default is SWAP. LCPageLivePluginEx creates this object as PageLiveWindowObserver(this), so that call still compiles and keeps the swap-only behaviour. A single Boolean could not express all three outcomes, and two separate Booleans would allow a fourth combination in which a tap on a small window does nothing. Giving each enum value a swaps and a forwards property keeps the handler down to two short conditions. Always forwarding in addition to the swap would be simpler still, but existing observers would then start receiving selections that they do not get today.

The order matters when both actions are wanted. I notify the observers first and swap afterwards, so that they handle winId while the layout is still the one the user tapped. After swap, the same winId may probably refer to a window in a different role. The value of isPointSmallWindow is read before any observer runs, so the decision does not change halfway through. An observer could clear twoCastView in its callback, but the swap call keeps its safe call, so it would simply do nothing in that case.

Suppose window 1 is reported as small and window 0 is not. Today, selecting 1 calls swap(1) and no observer, while selecting 0 calls onWindowSelected(0) on each observer. With the default SWAP both results stay the same. With FORWARD, selecting 1 calls onWindowSelected(1) on each observer and leaves the layout alone. With SWAP_AND_FORWARD, the observers get onWindowSelected(1) and then swap(1) runs. Selecting 0 is forwarded exactly once under all three values, and it never swaps. The same holds when twoCastView is null, because the elvis operator turns that case into false.

Two comments outside onWindowSelected have to change as well. The file header says that selecting a small window swaps it instead of forwarding, which will be true only by default. The class comment says that only the owner reference is kept, which will no longer hold. A test should cover each of the three values with a small and an ordinary window, assert that observers are called before swap when both happen, and check that an observer built with only owner still swaps without notifying anyone.

@@ -3,7 +3,8 @@
  * or to every observer in owner.mulPlayWindowObservers. Each handler calls super first, and most
  * then drop the event while owner.twoCastView is an LCThreeCastView whose pointView is visible.
  * Slide handlers also drop events from a window that twoCastView reports as a small window, and
- * selecting such a window swaps it instead of forwarding. Zoom and PTZ zoom-end events skip both
+ * selecting such a window by default swaps it instead of forwarding; the creator can choose
+ * forwarding, alone or together with the swap. Zoom and PTZ zoom-end events skip both
  * checks and always reach the observers.
  */
 package com.lc.media.components.live
@@ -13,12 +14,25 @@
 import com.lc.media.components.ui.observer.LCPlayWindowObserver
 
 /**
- * Keeps only the owner reference, so every check reads owner's twoCastView and observer list as
- * they are when the event arrives.
+ * Keeps only the owner reference and the fixed choice of what selecting a small window does, so
+ * every check reads owner's twoCastView and observer list as they are when the event arrives.
  */
 class PageLiveWindowObserver internal constructor(
     private val owner: LCPageLivePluginEx,
+    private val smallWindowSelection: SmallWindowSelection = SmallWindowSelection.SWAP,
 ) : LCPlayWindowObserver() {
+    /** What selecting a window that twoCastView reports as small leads to. */
+    internal enum class SmallWindowSelection(val swaps: Boolean, val forwards: Boolean) {
+        /** Swap the window; the observers are not told. */
+        SWAP(swaps = true, forwards = false),
+
+        /** Tell the observers, as for any other window, and leave the layout alone. */
+        FORWARD(swaps = false, forwards = true),
+
+        /** Tell the observers first, then swap the window. */
+        SWAP_AND_FORWARD(swaps = true, forwards = true),
+    }
+
     override fun onSlideLastPage(winId: Int) {
         super.onSlideLastPage(winId)
         val pointToPoint = owner.twoCastView as? LCThreeCastView
@@ -103,9 +117,15 @@
 
         //二路支持交换小窗
         val isPointSmallWindow = owner.twoCastView?.isSmallWindow(winId) ?: false
-        // Selecting a small window swaps it through twoCastView and the observers never hear of
-        // it; selecting any other window is forwarded to them.
-        if (isPointSmallWindow) owner.twoCastView?.swap(winId) else owner.mulPlayWindowObservers.forEach { it.onWindowSelected(winId) }
+        // smallWindowSelection decides what happens to a small window; selecting any other window
+        // is always forwarded. Observers run before the swap, so they see the layout that was
+        // on screen when winId was selected.
+        if (!isPointSmallWindow || smallWindowSelection.forwards) {
+            owner.mulPlayWindowObservers.forEach { it.onWindowSelected(winId) }
+        }
+        if (isPointSmallWindow && smallWindowSelection.swaps) {
+            owner.twoCastView?.swap(winId)
+        }
     }
 
     override fun onDoubleClick(winId: Int) {
